The two tests each work out for themselves which screen a shell brought up, repeating the same query for visible fragments several times in slightly different forms. The shortcut test reduces its answer to a boolean, so a failure says only that true was expected and false was found, while the link test reports the class actually reached. Have both tests determine the reached screen in one shared way, so that a shortcut that opens the wrong screen is reported by the class that appeared. Every link and shortcut check must stay at least as strict as today.

Both tests ask the same question: after a shell is started on an intent, which screen is visible? The shortcut test writes its query over `shell.supportFragmentManager.fragments` twice, once inside `settle` and once inside `assertEquals`, with the same predicate both times. The link test writes its query three times, once to wait and twice to compute the recorded class. That makes five traversals of the same list, each repeating the `isVisible` condition.

The repetition also has a cost when something breaks. The shortcut test compares `true` with the result of `any`, so whatever the shell shows instead of the watchlist is thrown away. The link test already does better: it falls back to the class of the first visible fragment, or to null, and so shows where the link went. The weaker report in the first test exists only because the better logic sits inside the lambda passed to `mapValues`, where nothing else can use it.

I want one private function in the test class that takes an `Intent` and the expected class, starts the shell, waits, and returns the class reached. I give it the intent rather than a started shell for two reasons. Both places start a shell only in order to ask this question, so the start belongs with the wait. It also means the activity's type is inferred from `startShell` and never has to be spelled out in a parameter, so no new import is needed.

A smaller alternative would be to extract only the filter for visible fragments and leave the waiting and the fallback where they are. That would shorten the lines, but the shortcut test would still have to choose between a boolean and its own copy of the fallback. Merging the shortcut check into the map of links would go too far in the other direction, because that test follows the intent published by the shortcut, not one built from a string.

Inside the function, the visible fragments have to be read again every time `settle` evaluates its condition, since a list taken before the wait could be stale. I therefore use a local function for the filter instead of a value. Once the wait is over, one reading is enough: the classes go into a single list, and both the exact match and the fallback come from it. Today the link test reads the fragments separately for those two steps.

There is a small difference between the conditions that I keep on purpose. The wait uses `isInstance`, which also accepts a subclass, while the recorded class is matched with `==`, which does not. Keeping both leaves the link test's behaviour alone: a visible subclass ends the wait and is then recorded under its own class, unless an exact match is visible as well or another visible fragment comes before it. For the shortcut test this is slightly stricter than `is`, because a subclass of `WatchlistContainerFragment` alone would satisfy the present assertion and will fail the new one. I accept that, because it gives both tests the same meaning of reaching a screen.

Take the watchlist shortcut, and suppose the shell stays on a visible `HomeFragment`. Under the present lines `any` gives false, and the assertion reports that true was expected and false was found. Under the new lines the function finds no exact match, falls back to `HomeFragment`, and the assertion names both `WatchlistContainerFragment` and `HomeFragment`. If no fragment is visible at all, the present result is again false, whereas the new result is null, so the two situations can be told apart.

For the link test, take the login-as link, which expects `HomeFragment`. If that fragment is visible, the present code records `HomeFragment`, and so does the new code, even when another visible fragment comes before it in the list. If only some other fragment is visible, both record the first visible one. The map of reached screens therefore keeps the same keys and the same kind of values, and it is still compared with the expected map as a whole.

The final comparison can also lose its two `toMap()` calls. `links` is already a map and `mapValues` returns one, and map equality goes by entries, so the copies add nothing to the check. The comment above the assertion describes that conversion and has to change with it. The file's opening comment says that only the second test records the class of the screen it reached, so it needs to describe the shared approach instead.

No new test case is required, since these tests are themselves the users of the function. What they must pin down is that the watchlist shortcut reaches exactly `WatchlistContainerFragment` and that each link reaches exactly its listed class. The one thing I rely on from elsewhere is that `settle` probably returns without throwing when it gives up, as the present comment suggests. The fallback in the link test already depends on that, and the shortcut test will now depend on it too for its clearer failure.

@@ -1,9 +1,10 @@
 /*
  * Checks that each kind of link the app knows, handed to the shell as a view intent, brings up its
  * own screen. A signed-in member's login step publishes two dynamic launcher shortcuts, and the
- * watchlist one is followed into the shell. A second test starts a new shell per link and records
- * the class of the visible screen it reached. That record is compared as a whole against the
- * expected map, so a failure shows every mismatch at once.
+ * watchlist one is followed into the shell. A second test starts a new shell per link. Both tests
+ * determine the class of the visible screen they reached in the same way, so a failure names the
+ * screen that came up instead. The second test compares its record as a whole against the expected
+ * map, which shows every mismatch at once.
  */
 package com.zensavel.legacy.deeplink
 
@@ -53,6 +54,23 @@
         backend.stop()
     }
 
+    /**
+     * Starts a new shell on [intent] and returns the class of the visible screen it reached:
+     * [screen] when a visible fragment has exactly that class, otherwise the class of the first
+     * visible fragment, or null when none is visible. Comparing the result with [screen] therefore
+     * shows where the intent actually went.
+     */
+    private fun screenReachedBy(intent: Intent, screen: Class<*>): Class<*>? {
+        val shell = startShell(intent)
+        // Read anew on each call, because the fragments change while the shell settles.
+        fun visibleFragments() = shell.supportFragmentManager.fragments.filter { it.isVisible }
+        // Waits until a visible fragment of the expected class appears, or until settle gives
+        // up.
+        settle { visibleFragments().any { screen.isInstance(it) } }
+        val reached = visibleFragments().map { it.javaClass }
+        return reached.firstOrNull { it == screen } ?: reached.firstOrNull()
+    }
+
     @Test
     fun aSignInPublishesTheLauncherShortcutsWhichOpenTheirScreens() {
         // The shell is started before sign-in, so the shortcuts come only from the login step
@@ -67,9 +85,9 @@
         // matter.
         assertEquals(setOf("rt://my-watchlist", "rt://downloads"), shortcuts.map { it.intent!!.data.toString() }.toSet())
         // single fails unless exactly one shortcut has the id "watchlist".
-        val shell = startShell(shortcuts.single { it.id == "watchlist" }.intent!!)
-        settle { shell.supportFragmentManager.fragments.any { it is WatchlistContainerFragment && it.isVisible } }
-        assertEquals(true, shell.supportFragmentManager.fragments.any { it is WatchlistContainerFragment && it.isVisible })
+        val watchlist = shortcuts.single { it.id == "watchlist" }.intent!!
+        val screen = WatchlistContainerFragment::class.java
+        assertEquals(screen, screenReachedBy(watchlist, screen))
     }
 
     @Test
@@ -92,17 +110,9 @@
         )
         // Each link starts its own shell, and the reached class is recorded under the same key.
         val reached = links.mapValues { (link, screen) ->
-            val shell = startShell(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            // Waits until a visible fragment of the expected class appears, or until settle gives
-            // up.
-            settle { shell.supportFragmentManager.fragments.any { screen.isInstance(it) && it.isVisible } }
-            // Records the expected class when a visible fragment matches it. Otherwise it records
-            // the first visible fragment's class, or null, so the map shows where the link
-            // actually went.
-            shell.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }.firstOrNull { it == screen }
-                ?: shell.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }.firstOrNull()
+            screenReachedBy(Intent(Intent.ACTION_VIEW, Uri.parse(link)), screen)
         }
-        // Both sides are turned into plain maps and compared by entries.
-        assertEquals(links.toMap(), reached.toMap())
+        // Maps are compared by entries, so one failure lists every link with the screen it reached.
+        assertEquals(links, reached)
     }
 }
